The instruction task's speech path is only tested for the happy case: one successful recognizer answer on top of typed text. Two situations a staff member hits every day go unchecked. One is closing the recognizer without saying anything, which must leave the typed instruction exactly as it was and still let it be sent. The other is speaking twice in a row, where the second phrase must follow the first with the same single space. Add cases for both, reusing the existing speech setup, so a regression in either shows up.

The test class drives the instruction task by logging in as staff, opening tile 4 and landing on `InstructionActivity`. The speech part of `staffSendsInstructionToTeamWithSpeech` registers a fake recognizer, clicks `cardViewSpeak`, then calls `speak`. That helper checks that the started intent is `ACTION_RECOGNIZE_SPEECH` with `EXTRA_LANGUAGE` "hi-IN". It then hands back `RESULT_OK` with a one-element `EXTRA_RESULTS` list. The test checks that "Move two boats to Ratibad" plus "before dark" becomes "Move two boats to Ratibad before dark".

That covers only one path. `speak` can only answer with `RESULT_OK` and a phrase. So nothing checks what the screen does when the recognizer comes back cancelled. On a device that happens whenever the user backs out of the speech dialog, and the dialog then returns `RESULT_CANCELED` with no data intent at all. A screen that reads `EXTRA_RESULTS` without looking at the result code could throw on the null data. It could also append "null" or a stray space, or clear the field. None of that would fail today.

The join rule described in the first test's comment is also only exercised once. It says heard words are joined after the typed text with one space. A second utterance is where a joining bug would show: a doubled space, a missing space, or the second phrase replacing the first. Staff dictating a longer instruction will tap the speak card more than once, so that path matters.

I want two new tests. One answers the speech request as cancelled and asserts the text is unchanged. It also asserts the instruction is still sent to the picked team and the screen finishes. The other clicks the speak card twice and answers each request with a phrase. With "Move two boats to Ratibad" typed, then "before dark" and "and report back" heard, the rule gives "Move two boats to Ratibad before dark and report back". Under the present helpers the first case cannot be written at all, because `speak` always sends `RESULT_OK`. The second case would work but would repeat the intent checks inline.

For the cancelled answer, the obvious choice is to widen `speak` with a result-code parameter. But that makes the common call noisier and invites odd pairs like a phrase with `RESULT_CANCELED`. Instead I split `speak` into two layers. A private `answer(screen, code, data)` keeps the shared part: fetch the started intent through `Screens.implicit()`, assert the action and "hi-IN", and call `receiveResult`. `speak` builds the one-phrase list and answers `RESULT_OK`. A new `silence` answers `RESULT_CANCELED` with null data, as a real recognizer does. The language and action assertions then run for every speech request in every test, cancelled ones included, so the new cases also check the intent.

Null rather than an empty `Intent` is deliberate. An empty intent would hide a screen that skips the result-code check. `getStringArrayListExtra` on it just returns null, and the screen might happen to tolerate that. Null data is what the platform really delivers, so the test should reproduce it.

The setup repeats three times: login as "SDERF" with "9000000001", tile 4, next `InstructionActivity`. So I pull it into a small `instruction()` helper and use it in the existing test too. The existing test keeps all its steps and assertions: the hidden incident box, the select-team refusal on an empty submit, the team pick, the speech join, the saved message and `isFinishing`. Only the two opening lines become one call. I keep the new tests to what they are about. They pick the team directly and do not repeat the empty-submit refusal, which the first test already pins down.

`recognizer()` is called once in each instruction test, before the first click on the speak card. The header comment says it must run first, because `checkActivities(true)` would otherwise make the click fail to start anything. Robolectric gives each test a fresh application, so the registration does not carry over between tests. In the two-utterance test the single registration serves both clicks, since the resolve info is keyed by the action.

`Screens.implicit()` is defined elsewhere. It probably returns the next started activity intent and consumes it. The two-utterance test relies on that: the second `speak` should see the intent from the second click, not the first. If `implicit()` instead peeked at the last started intent, the test would still pass, because both intents are identical speech requests. Either way the assertions hold.

For the cancelled case I assert the exact typed string, "Move two boats to Ratibad", with no trailing space. A careless join that always adds a separator would fail here, as would one that appends the text of a missing result. After that the submit must still produce "Instruction sent to Alpha Team Bhopal". That shows the cancel left the screen in a usable state and did not, for example, reset the team selection.

The file's header comment describes the helper contract. It says recognizer must run before the speak card is clicked and speak answers the intent that click started. I extend it to say that silence answers that intent as cancelled and that the instruction task is also checked for cancelled and repeated speech. That keeps the comment true. The comment on `speak` about candidate phrases stays with the code that builds the list. The intent assertions move with their comment into `answer`.

Nothing in the resource-request test changes, and no existing assertion is loosened. The new tests only add expectations the screen should already meet. The resource test keeps its own login line; it opens a different tile and needs a different activity type.

If the screen does mishandle a cancelled result, the new test will fail with an exception from `receiveResult` or with a wrong string. That is the point: it pins down that backing out of the recognizer is harmless. The double-speech test pins down that the join rule is applied to the current text each time, not to the originally typed text.

@@ -4,7 +4,8 @@
  * speech result. In the resource task, types are picked and counted on a second screen, whose
  * answer is handed back. Each test first submits an incomplete form to check which refusal comes
  * first. recognizer must run before the speak card is clicked, and speak answers the intent that
- * click started.
+ * click started; silence answers it as cancelled, the way a recognizer closed without a phrase
+ * does. The instruction task is also checked for cancelled speech and for speaking twice.
  */
 package com.ixvivex.sderf;
 
@@ -36,8 +37,7 @@
 public class StaffRequestTest {
     @Test
     public void staffSendsInstructionToTeamWithSpeech() {
-        Screens.tile(Screens.login("SDERF", "9000000001", null), 4);
-        InstructionActivity screen = Screens.next(InstructionActivity.class);
+        InstructionActivity screen = instruction();
         // The incident box must stay hidden on this screen.
         assertEquals(View.GONE, screen.findViewById(R.id.cardViewIncidentBox).getVisibility());
         // An empty submit must be refused with the select-team message, so the team is the first
@@ -54,6 +54,42 @@
         // Ratibad" and "before dark" give the line asserted next.
         speak(screen, "before dark");
         assertEquals("Move two boats to Ratibad before dark", text.getText().toString());
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Instruction sent to Alpha Team Bhopal", Screens.saved(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTypedInstructionAlone() {
+        InstructionActivity screen = instruction();
+        Screens.pick(screen, R.id.linearLayoutTeam, "Alpha Team Bhopal");
+        EditText text = screen.findViewById(R.id.editTextInstruction);
+        text.setText("Move two boats to Ratibad");
+        recognizer();
+        screen.findViewById(R.id.cardViewSpeak).performClick();
+        // Closing the recognizer without a phrase must neither add a space nor clear the text.
+        silence(screen);
+        assertEquals("Move two boats to Ratibad", text.getText().toString());
+        // The screen stays usable: the typed instruction is still sent to the picked team.
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Instruction sent to Alpha Team Bhopal", Screens.saved(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondSpeechIsJoinedAfterTheFirst() {
+        InstructionActivity screen = instruction();
+        Screens.pick(screen, R.id.linearLayoutTeam, "Alpha Team Bhopal");
+        EditText text = screen.findViewById(R.id.editTextInstruction);
+        text.setText("Move two boats to Ratibad");
+        recognizer();
+        screen.findViewById(R.id.cardViewSpeak).performClick();
+        speak(screen, "before dark");
+        // The second phrase is joined after the text as it now stands, again with one space.
+        screen.findViewById(R.id.cardViewSpeak).performClick();
+        speak(screen, "and report back");
+        assertEquals("Move two boats to Ratibad before dark and report back",
+                text.getText().toString());
         screen.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Instruction sent to Alpha Team Bhopal", Screens.saved(screen));
         assertTrue(screen.isFinishing());
@@ -99,6 +135,12 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Logs in as staff and opens the instruction task. */
+    private static InstructionActivity instruction() {
+        Screens.tile(Screens.login("SDERF", "9000000001", null), 4);
+        return Screens.next(InstructionActivity.class);
+    }
+
     /** A speech recognizer on the device, which the app may start. */
     private static void recognizer() {
         // checkActivities(true) makes starting an activity fail when no activity resolves the
@@ -114,16 +156,27 @@
 
     /** Delivers what the recognizer heard to the screen that started it. */
     private static void speak(Activity screen, String words) {
+        // A recognizer returns a list of candidate phrases; here the list holds just the given
+        // words.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList(words)));
+        answer(screen, Activity.RESULT_OK, heard);
+    }
+
+    /** Tells the screen that started the recognizer that it was closed without a phrase. */
+    private static void silence(Activity screen) {
+        // A cancelled recognizer hands back no data at all, only the cancelled code.
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the speech request the screen started and routes the given answer back to it. */
+    private static void answer(Activity screen, int code, Intent data) {
         // The intent the screen started must be a speech request for Hindi as spoken in India,
         // "hi-IN".
         Intent intent = Screens.implicit();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
         assertEquals("hi-IN", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // A recognizer returns a list of candidate phrases; here the list holds just the given
-        // words.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(words)));
         // The result is routed back to the screen as the answer to that started intent.
-        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, heard);
+        shadowOf(screen).receiveResult(intent, code, data);
     }
 }
